When a user deletes a download, the downloads list screen has no way to learn from the view model what became of that request. It cannot show that the deletion is still running, and it cannot tell the user that the deletion failed. A second tap on the same item also starts a second deletion alongside the first.

The screen should be able to see, per download id, whether a deletion is running or has failed. Repeated requests should be ignored while one is running. After a failure the user should be able to retry or dismiss it. Existing callers must keep working unchanged.

Today `deleteDownload(id)` launches a coroutine in `viewModelScope`, calls `downloadsManager.deleteDownload(id)` and returns at once. Nothing about that coroutine leaves the method: there is no returned job, no state and no event. An exception goes to `stubExceptionHandler`, which, judging by its name, does little with it. From the screen's side, a slow deletion, a failed one and a tap that never registered all look the same until the list itself changes.

The missing guard against repeats comes from the same gap. Suppose the user taps delete twice on the download with id "42" while the first call is suspended. Under the present lines two coroutines start and the manager is asked to delete "42" twice. Whether the second call is harmless depends on the manager, and the view model should not lean on that.

I want the view model to hold a map from download id to a small state with two values, `IN_PROGRESS` and `FAILED`, and to expose it as a read-only `StateFlow`. A successful deletion needs no value of its own, because the id simply leaves the map. In the same scenario the first tap gives `{"42"=IN_PROGRESS}`, the second tap finds that entry and returns without calling the manager, and the map is empty again once the deletion succeeds. If the manager throws an `IOException` instead, the map becomes `{"42"=FAILED}` and stays so until a retry or a dismissal.

The existing `events` flow looks like an alternative, but it carries one-off `DownloadsAction` values, and this is ongoing state. A screen recreated during a deletion needs the current value, which a `StateFlow` hands to every new collector. New actions would also have to be declared and handled elsewhere. Putting the state into `DownloadScreenState` would mean changing what `observeDownloadsState` builds, which is a larger change for something only this view model knows. A separate flow leaves both alone.

The check and the first write belong inside the launched coroutine. `viewModelScope` runs on the main dispatcher, so the check, the write and the later clean-up all happen on one thread, and plain assignments to the flow's value are enough. When the screen calls from the main thread, the coroutine normally runs straight up to the first suspension, so the `IN_PROGRESS` entry is usually there by the time the method returns. It also means that a launch on an already cleared view model leaves no stale entry behind.

Failure handling needs some care. Cancellation is not a failed deletion, so `CancellationException` gets its own branch, which drops the entry and rethrows. Any other throwable marks the id as `FAILED` and is then rethrown, so `stubExceptionHandler` still receives exactly what it receives now. I catch `Throwable` rather than `Exception`, because an `Error` would otherwise leave the id marked as running and block every later attempt. One consequence to accept is that a coroutine timeout thrown by the manager counts as cancellation, so it would clear the entry without showing a failure.

Retrying needs no extra method: only `IN_PROGRESS` blocks a call, so calling `deleteDownload("42")` on a failed id overwrites `FAILED` and tries again. Dismissing does need one, since otherwise the failure would stay on the item for as long as the view model lives. That method removes the entry only when it is `FAILED`, so dismissing cannot reopen the door to a duplicate while a deletion is running.

The constructor stays as it is, so `DownloadsFragment`, which creates the view model from a scope alone, needs no change, and `deleteDownload` keeps its signature. The header comment needs adjusting, because it says that the item-level methods launch coroutines, and the dismissal does not. Only deletions started through this method are tracked. The list and this map are also updated separately, so an id may leave the map slightly before its item leaves the list; the screen should tolerate that.

Tests should use a fake manager whose deletion can be held open. They should pin down that two calls for "42" reach the manager once while the first is suspended, that ids "42" and "43" run independently, and that success empties the map. They should also cover failure followed by a retry, failure followed by dismissal, and a dismissal during a running deletion, which must leave `IN_PROGRESS` in place.

@@ -3,8 +3,9 @@
  * shared flow of one-off DownloadsAction events, and a click handler that emits into that flow. On
  * creation it starts two coroutines in viewModelScope: one refreshes content accesses whenever the
  * app goes online and an availability check passes, and the other refreshes expiration once. The
- * item-level methods launch coroutines and return at once, and these coroutines are cancelled when
- * the view model is cleared.
+ * item-level methods that call DownloadsManager launch coroutines and return at once, and these
+ * coroutines are cancelled when the view model is cleared. Deletions that are running or have
+ * failed are exposed by download id, so that the screen can show them.
  */
 package by.a1.smartphone.screens.downloads.list
 
@@ -17,7 +18,11 @@
 import by.a1.common.ui.pagestate.PageStateHandler
 import com.talnemex.kotlin.extensions.coroutine.eventFlow
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.Scope
@@ -32,9 +37,24 @@
     val observeDownloadsState: ObserveDownloadsState = scope.getInstance(ObserveDownloadsState::class.java, null)
 ) : ViewModel() {
 
+    /**
+     * State of a deletion started by [deleteDownload]. A successful deletion has no state.
+     */
+    enum class DeletionState {
+        IN_PROGRESS,
+        FAILED
+    }
+
     val events: MutableSharedFlow<DownloadsAction> = eventFlow()
     val stateHandler: PageStateHandler<DownloadScreenState> = PageStateHandler(observeDownloadsState(), true)
     val onDownloadItemClick: DownloadItemClickHandler
+
+    private val _deletionStates = MutableStateFlow<Map<String, DeletionState>>(emptyMap())
+
+    /**
+     * Running and failed deletions, keyed by download id.
+     */
+    val deletionStates: StateFlow<Map<String, DeletionState>> = _deletionStates.asStateFlow()
 
     init {
         // Re-check access to downloaded content each time the app comes back online
@@ -68,9 +88,34 @@
         }
     }
 
+    /**
+     * Does nothing while a deletion of the same id is running. Calling it after a failure retries.
+     */
     fun deleteDownload(id: String) {
         viewModelScope.launch(stubExceptionHandler) {
-            downloadsManager.deleteDownload(id)
+            if (_deletionStates.value[id] == DeletionState.IN_PROGRESS) return@launch
+
+            _deletionStates.value += id to DeletionState.IN_PROGRESS
+            try {
+                downloadsManager.deleteDownload(id)
+                _deletionStates.value -= id
+            } catch (e: CancellationException) {
+                _deletionStates.value -= id
+                throw e
+            } catch (e: Throwable) {
+                _deletionStates.value += id to DeletionState.FAILED
+                // Rethrown so that stubExceptionHandler still receives it
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed deletion. A running deletion keeps its state.
+     */
+    fun dismissDeletionFailure(id: String) {
+        if (_deletionStates.value[id] == DeletionState.FAILED) {
+            _deletionStates.value -= id
         }
     }
 }
